Anything logged before the app calls FileLogger.logDir never reaches a log file. Those lines still show in logcat. The logger thread then hits a missing directory, prints a stack trace for each line and drops it. Startup messages are usually the ones we need most when reading a day's file, and they are exactly the ones that go missing.

Lines logged before a directory is configured should be held. Once logDir provides a directory, they should be written to it in their original order and day files, ahead of later lines. The memory used while waiting must stay bounded.

Today every log() call posts a 10010 message, and LoggerHandler formats the line on the logger thread. It builds the day file name from the captured time, for example 2024-05-01.log, and calls writToFile. That method does new File(sLogDir, timeStr) and then sLogDir.exists(). When sLogDir is still null, the File constructor accepts the null parent, but sLogDir.exists() throws a NullPointerException. The catch in handleMessage prints it and the line is gone. The class comment accepts this by saying logDir has to be set before queued messages are handled. Nothing enforces that, though. Any early log("start %d", 1) loses its file entry, and only the logcat echo survives.

The cause is that the handler treats "no directory yet" as an error rather than a state. I want the handler to keep finished lines, each as a pair of file name and full text, in a queue that only the logger thread touches. An ArrayDeque of String arrays is enough. No locking is needed, because the handler thread is the only reader and writer.

To keep the order right, every 10010 line first joins the pending queue. Then, if a directory is set, the whole queue is drained into it. That way a held-back line from before logDir always lands ahead of a newer one, and there is a single path for writing instead of two that could interleave. Draining polls each entry before writing it. A failing write therefore loses only that one line, as a failure does today, and the rest stay queued for the next message rather than being thrown away.

I could drain only on the next log() call after logDir. But if nothing is logged for a while, the held lines would sit unwritten, and a test that calls logDir and then reads the file would miss them. So logDir also posts a second message code, 10011, and the handler answers it by draining the queue. Because the message queue is FIFO, a 10010 posted before logDir is still handled before the 10011. The result is the same either way. I make sLogDir volatile, since logDir writes it on the caller's thread and the handler reads it on its own. The handler reads it once into a local, so a concurrent change cannot swap directories in the middle of a line.

The queue needs a cap. An app that never calls logDir would otherwise grow it without limit. I hold at most 1000 lines and drop the oldest beyond that, which keeps the most recent context around whatever happened. The 1000 is my own choice.

Some other things have to change along with this. writToFile takes the directory as a parameter instead of reading the static field up to three times. Its mkdir comment is reworded to match, but its behaviour stays the same. The handler comment that says any other message passes through without writing becomes false for 10011, so I update it. The class header's requirement about calling logDir first also goes.

Here is an example. Suppose log("start %d", 1) runs at 2024-05-01 10:00:00.000 on main, and then logDir(dir) is called. With the current lines, logcat shows the text, the handler throws on sLogDir.exists(), a stack trace is printed, and dir/2024-05-01.log never gets the line. With the new lines, the handler queues the pair, sees no directory, and stops quietly. The 10011 posted by logDir then writes "2024-05-01 10:00:00.000 <package> main (...)...: start 1" into dir/2024-05-01.log. A later log() call simply goes through the queue and is appended right after it.

A test should log two lines before calling logDir and then call logDir on a temporary directory. After the logger thread has caught up, it should check that the day file holds both lines in order. It should then log again and check that the new line comes after them. A second case should log more than 1000 lines without a directory and check that only the newest 1000 appear once logDir is set. Callers see no API change. logDir, log, debug and packageName keep their signatures, and output for a logger that is configured first is the same as today.

@@ -3,8 +3,8 @@
  * time, the calling thread's name and the first caller frame outside FileLogger into a LogData,
  * then posts it as a message to a HandlerThread started in the static block. LoggerHandler formats
  * it there, echoes it to logcat while sDebug is set, and appends it to a file in sLogDir. The
- * static setters change shared fields that this thread reads, so logDir has to be given a
- * directory before queued messages are handled.
+ * static setters change shared fields that this thread reads. Lines handled while no directory
+ * is set are held in memory, up to a fixed number, and written once logDir gives one.
  */
 package com.cydetec.common.vr.log;
 
@@ -22,8 +22,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -38,7 +40,14 @@
     // 是否开启调试
     private static boolean sDebug = true;
     // 日志目录
-    private static File sLogDir;
+    private static volatile File sLogDir;
+    /**
+     * Lines handled on the logger thread while sLogDir is null, as {file name, line} pairs in call
+     * order. Only the logger thread touches it.
+     */
+    private static final Deque<String[]> sPendingLines = new ArrayDeque<>();
+    // Upper bound on held-back lines; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_LINES = 1000;
     // 日志前缀
     private static String sPackageName;
 
@@ -54,7 +63,8 @@
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             super.handleMessage(msg);
-            // 10010 is the code set by log(); any other message passes through without writing.
+            // 10010 is the code set by log(), 10011 the one set by logDir(); any other message
+            // passes through without writing.
             if (msg.what == 10010) {
                 Formatter formatter = new Formatter();
                 try {
@@ -76,23 +86,56 @@
                     // Keeps the yyyy-MM-dd part before the first space and adds .log, giving one
                     // file per calendar day.
                     timeStr = timeStr.substring(0, timeStr.indexOf(" ")) + ".log";
-                    writToFile(timeStr, name);
+                    // Every line joins the pending queue first so that lines held back while no
+                    // directory was set still reach the file before newer ones.
+                    keepPending(timeStr, name);
+                    File dir = sLogDir;
+                    if (dir != null) {
+                        writePending(dir);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     formatter.flush();
                     formatter.close();
                 }
+            } else if (msg.what == 10011) {
+                // Posted by logDir(): writes out what was held back without waiting for the next line.
+                File dir = sLogDir;
+                if (dir != null) {
+                    try {
+                        writePending(dir);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
 
-        private void writToFile(String timeStr, String name) throws Exception {
-            File file = new File(sLogDir, timeStr);
-            // mkdir creates only the last directory level, so the parent of sLogDir has to exist
-            // already.
-            if (!sLogDir.exists()) {
-                sLogDir.mkdir();
+        private void keepPending(String fileName, String line) {
+            if (sPendingLines.size() >= MAX_PENDING_LINES) {
+                // Drops the oldest line so memory stays bounded while no directory is set.
+                sPendingLines.pollFirst();
+            }
+            sPendingLines.addLast(new String[]{fileName, line});
+        }
+
+        private void writePending(File dir) throws Exception {
+            // Each line leaves the queue before it is written, so a failing write loses only that
+            // line and the rest are tried again with the next message.
+            String[] pending;
+            while ((pending = sPendingLines.pollFirst()) != null) {
+                writToFile(dir, pending[0], pending[1]);
+            }
+        }
+
+        private void writToFile(File dir, String timeStr, String name) throws Exception {
+            File file = new File(dir, timeStr);
+            // mkdir creates only the last directory level, so the parent of the log directory has
+            // to exist already.
+            if (!dir.exists()) {
+                dir.mkdir();
             }
             if (!file.exists()) {
                 file.createNewFile();
@@ -121,6 +164,8 @@
 
     public static void logDir(File logDir) {
         sLogDir = logDir;
+        // Lines logged before a directory was set are written once the logger thread gets here.
+        sHandler.sendEmptyMessage(10011);
     }
 
     public static void packageName(String packageName) {
